The two numeric columns of this part are built by two nearly identical stretches of code. They differ only in horizontal position, tab index and bound child, so a change to alignment, style or reference point has to be made twice, and another column would mean copying everything and working out its position and tab index by hand. We want the columns described in one ordered place and built by one rule, so that they cannot drift apart. What the part shows today must stay the same: same bindings, positions, tab order and order of creation.

buildFields creates the left column and the right column in full, one after the other. Each time it makes a FormElement, gives it a rectangle, style 1 and a tab index, puts a right-aligned NumericElement inside, shifts the y of the layout bounds, binds to a child of the root binding, finishes the element and adds it. Only three things differ between the two runs: x is 1 or 88, the tab index is 20 or 30, and the child is LA1_ColTNANettoFerienLB or LA1_ColTNAEigennutzFerienLB.

That repetition is the weakness. Nothing ties the two runs together, so an adjustment to the height or the alignment of one column compiles happily while the other keeps the old value. The explanations are also lopsided: the comments on the column geometry, the reference point and the binding sit only on the first run, and the second is bare. A reader has to compare the runs line by line to learn that they are meant to be equal.

The three differing values are not independent either. The second x is the first x plus a width of 85 and a gap of 2, and the second tab index is the first plus 10. Both follow from the column's place in the row. So the only real data is the ordered list of child names. I put that list in a static array, COLUMN_NAMES, and let a private method, addNumericColumn, take the root binding and the column's place and derive the rest.

I considered a helper that takes x, tab index and name as separate arguments. It would remove the repeated calls, but each caller would still have to work out 88 and 30 by hand, and someone could give a column a tab index that contradicts its position. A small class describing a column would be more machinery than two names deserve. I keep the 1, the height of 20 and the tab index arithmetic as literals at their single point of use, and name only the width and the gap, since the width is needed both for the rectangle and for the distance between columns.

With concrete values, the first column has place 0. Today its rectangle is (1, 0, 85, 20) with tab index 20; under the new rule x is 1 + 0 * (85 + 2), which is 1, and the tab index is 20 + 10 * 0, which is 20. The second column has place 1. Today it sits at x 88 with tab index 30; the new rule gives 1 + 1 * 87, which is 88, and 20 + 10, which is 30. A third name, if one is ever appended, would land at x 175 with tab index 40 and need no further arithmetic from the author.

Order matters as much as values. The first element is added before the second child is looked up, and super.buildFields() runs after both. The loop keeps that: each pass creates, binds, finishes and adds one element before the next begins, and the super call follows the loop. If the root binding is null, the first getChild call still throws NullPointerException, after the first element has been created but before anything is added. I mend the comment about this so that it speaks of every lookup and not of two lookups in the same method.

The shift of bounds.y deserves care. Whether getLayoutBounds hands out the element's own rectangle or a copy still has to be checked in FormElement, and the answer decides whether the shift has any effect. I do not want this work to depend on it, so the statement stays exactly where it is relative to setContent and bindTo, and it runs once per column on that column's own element. Either way both columns get what they get now.

The list is static for a reason beyond tidiness. The superclass constructor receives the context and might well build the fields itself; an instance field of this class would then still be null when buildFields runs. A static array is set up before any instance is constructed, so that question does not arise. The cast to DataBinding stays as well, only with the type imported now so that the line reads more easily. The header comment should also say that position and tab index come from the order of the list, because that is what a future author needs to know first.

A test should build the part on a root node that has both children and check that exactly two elements are added by buildFields itself, in list order, with x 1 and 88, width 85, height 20 and tab indexes 20 and 30. It should also check that each is bound to the child of its own name, since swapped names are the one mistake the shared rule cannot catch, and that both end up with the same y, whatever that value proves to be.

@@ -2,10 +2,12 @@
  * Builds two right-aligned numeric columns whose bindings are looked up by name under the node
  * returned by getRootBinding. Because the lookup is relative to that root, the same part shows
  * values from whichever node it is rooted at, unlike pages that resolve under "StaticElements".
- * Tab indexes 20 and 30 keep the left column ahead of the right one.
+ * The columns stand in one ordered list; position and tab index follow from the place in that
+ * list, so tab indexes 20 and 30 keep the left column ahead of the right one.
  */
 package ch.talterio.forms;
 
+import ch.talterio.jastine.data.DataBinding;
 import ch.talterio.jastine.data.DataNode;
 import ch.talterio.jastine.data.FormContext;
 import ch.talterio.jastine.ui.layout.elements.FormElement;
@@ -17,6 +19,14 @@
 import javax.swing.SwingConstants;
 
 public class NettoColumnsPart extends LocalizedPdfPage {
+  // Names of the children of the root binding, one per column, from left to right.
+  private static final String[] COLUMN_NAMES = {
+    "LA1_ColTNANettoFerienLB",
+    "LA1_ColTNAEigennutzFerienLB"
+  };
+  private static final int COLUMN_WIDTH = 85;
+  private static final int COLUMN_GAP = 2;
+
   public NettoColumnsPart(FormContext context, Integer id) {
     super(context, id);
   }
@@ -34,46 +44,37 @@
 
   @Override
   public void buildFields() {
-    // Both getChild lookups below depend on this node; if it is null, the first getChild call
+    // The getChild lookup of every column depends on this node; if it is null, the first one
     // throws NullPointerException.
     DataNode binding = getRootBinding();
-    FormElement element;
-    Rectangle bounds;
+    for (int column = 0; column < COLUMN_NAMES.length; column++) {
+      addNumericColumn(binding, column);
+    }
+    super.buildFields();
+  }
 
-    element = new FormElement();
+  private void addNumericColumn(DataNode binding, int column) {
+    FormElement element = new FormElement();
     // The columns are 85 wide at x = 1 and x = 88: the first ends at 86, leaving two units before
     // the second.
-    element.setLayoutBounds(new Rectangle(1, 0, 85, 20));
+    int x = 1 + column * (COLUMN_WIDTH + COLUMN_GAP);
+    element.setLayoutBounds(new Rectangle(x, 0, COLUMN_WIDTH, 20));
     element.setStyle(1);
-    element.setTabIndex(20);
-    NumericElement nettoField = new NumericElement();
-    nettoField.setHorizontalAlignment(SwingConstants.RIGHT);
-    element.setContent(nettoField);
+    element.setTabIndex(20 + 10 * column);
+    NumericElement field = new NumericElement();
+    field.setHorizontalAlignment(SwingConstants.RIGHT);
+    element.setContent(field);
     // move the reference point to the bottom line of the field
-    bounds = element.getLayoutBounds();
+    Rectangle bounds = element.getLayoutBounds();
     // At y = 0 with height 20, the reference y becomes 0 + 20 - 1 = 19.
     bounds.y += bounds.height - 1;
 
     // The name is resolved relative to the root binding, so the root node must have a child
-    // "LA1_ColTNANettoFerienLB".
-    element.bindTo((ch.talterio.jastine.data.DataBinding) binding.getChild("LA1_ColTNANettoFerienLB"));
+    // for each entry of COLUMN_NAMES.
+    element.bindTo((DataBinding) binding.getChild(COLUMN_NAMES[column]));
     element.finish();
     add(element);
-
-    element = new FormElement();
-    element.setLayoutBounds(new Rectangle(88, 0, 85, 20));
-    element.setStyle(1);
-    element.setTabIndex(30);
-    NumericElement ownUseField = new NumericElement();
-    ownUseField.setHorizontalAlignment(SwingConstants.RIGHT);
-    element.setContent(ownUseField);
-    bounds = element.getLayoutBounds();
-    bounds.y += bounds.height - 1;
-
-    element.bindTo((ch.talterio.jastine.data.DataBinding) binding.getChild("LA1_ColTNAEigennutzFerienLB"));
-    element.finish();
-    add(element);
- super.buildFields(); }
+  }
 
   private Component parentOf(Component component) {
     return component.getParent();
